On the logged-out screen, Back pressed on the login page should take the visitor to the home page, not out of the screen. Today Back is treated the same on both pages, so someone sent to login who only wants to keep browsing leaves altogether. Back on the home page should act as it does now.

The screen should also hold on to its page when the system recreates it. At present the title and bottom bar start again at home even if login was showing. A login request that arrives during recreation must still win.

The logged-out screen has two pages, and setPage is the one method that moves between them. It sets the pager, the title and the two bottom items from a position, then forgets that position. Nothing in the activity itself records which page is on show, and both gaps in the task come from that.

The first gap is Back. The activity has no handling of its own for it, so the inherited behaviour applies whichever page is showing, and by default that means leaving the activity. That is reasonable on the home page. On the login page it is a poor fit, because the visitor often did not choose to go there: a "nologin" event or a result code of 999 moves the pager for them. A natural reaction to an unwanted login form is to press Back, and what they expect is the content they were looking at.

It matters more because of how the screen is reached. The password change page opens it with openAndRemoveAll, and the settings page opens it with ToolUtil.openAndFinishAll. Going by those names, there is probably no other activity left underneath, so Back on the login page most likely closes the app from the user's point of view.

The second gap is recreation. onCreate always ends with setPage(0), whatever savedInstanceState holds. The pager is a view with an id, though, and a ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate and onStart. If login was showing, the title and bottom items are set for home first, and then the pager alone goes back to position 1. The login form ends up under an empty title with the home item highlighted.

These belong together because Back will now depend on the current page. If the record of that page were reset to home on recreation while the pager showed login, Back would leave the screen from the login form, which is exactly what I am trying to stop. So I keep one field, currentPage, written only in setPage, and save it with the instance state.

I could ask the pager for its current item in onBackPressed and have no field at all. That would cover Back, but not the title and bottom items after recreation, nor the ordering problem with the sticky event. A field that setPage owns serves all three. Since positions 0 and 1 now carry meaning in several more places, I name them PAGE_HOME and PAGE_LOGIN and use the names wherever setPage is called, so that no call is left with a bare number.

The ordering needs care. On recreation the sequence is onCreate, onStart, then onRestoreInstanceState. Registration with EventBus happens in onStart, so a pending sticky "nologin" event can reach refresh between the other two. Suppose the saved page is home. onCreate sets 0, refresh sets 1, and then the pager's own restore puts it back to 0 while the title says 登录. The event has already been removed by then, so nothing would correct it.

For that reason I read the saved page in onCreate and not in onRestoreInstanceState. The latter only calls setPage(currentPage) once super has finished. By then currentPage is either the saved page or the login page chosen by a newer event, and applying it again brings the pager into line with the rest. Reading the bundle at that late point would overwrite the event's choice with older information. A 999 result needs nothing special, since results are delivered after the state has been restored.

Back itself is simple. If currentPage is PAGE_LOGIN, onBackPressed calls setPage(PAGE_HOME) and returns; otherwise it calls super. I do not keep a history of pages. With two pages, home is the only place to return to, and a history would make someone who had tapped between the items several times press Back just as often to get out. If the base class gives Back a meaning of its own, it still applies on the home page; whether it has one should be checked, because the login page will now bypass it.

Take a visitor on home who opens a page that returns 999. Both now and afterwards, setPage receives 1 and the title becomes 登录. On Back, the present code falls through to the inherited handling and the activity is left. With the new code currentPage is 1, so setPage(0) runs, the title is empty and the home item is lit. A second Back finds currentPage at 0 and goes to super. Now take a recreation with login showing: at present onCreate passes 0, while the new code reads 1 from the bundle, so title, bottom items and pager agree on login.

A first launch has a null bundle and starts on home as before. A bundle without the key also gives home, through the default passed to getInt. One limit remains: the activity stays registered until onDestroy, so an event handled after the state was saved changes currentPage but not the bundle. If the activity is then destroyed, that jump is lost. It is a narrow window and the present code does not cover it either, so I leave it alone.

Tests should pin down Back from login landing on home with the activity still alive, and Back from home still finishing it. They should recreate the activity on each page and check the pager position, the title and both bottom items together, since a disagreement among them is the fault being fixed. The most valuable case saves the state on home, posts a sticky "nologin" event before the recreated activity starts, and expects login everywhere afterwards.

@@ -3,7 +3,9 @@
  * LoginFragment, switched by two bottom bar items through setPage. onCreate clears the stored
  * login flag. The page jumps to login either when a sticky "nologin" EventBus event arrives or
  * when a child activity returns result code 999. The activity registers with EventBus in onStart
- * and unregisters only in onDestroy.
+ * and unregisters only in onDestroy. Back on the login page returns to the home page; on the
+ * home page it keeps its inherited behaviour. The page on show is saved with the instance state,
+ * so a recreated activity comes back to it unless a "nologin" event asks for login meanwhile.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -37,6 +39,15 @@
  * 未登录时的首页：首页(浏览) + 我的(登录)
  */
 public class NoLoginActivity extends BaseFragmentActivity {
+    // Positions in the pager, in the order the fragments are added in onCreate.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LOGIN = 1;
+    // Instance state key for the page on show.
+    private static final String STATE_PAGE = "no_login_page";
+
+    // The page on show; written only by setPage.
+    private int currentPage = PAGE_HOME;
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     @BindView(R.id.main_home)
@@ -60,7 +71,13 @@
         vpContent.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both fragments alive when switching.
         vpContent.setOffscreenPageLimit(1);
-        setPage(0);
+        // A recreated activity starts on the page it was showing before. This is read here, ahead
+        // of onStart, so that a sticky event delivered there can still override it.
+        int startPage = PAGE_HOME;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+        }
+        setPage(startPage);
     }
 
     /**
@@ -69,23 +86,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_home:
-                setPage(0);
+                setPage(PAGE_HOME);
                 break;
             case R.id.main_mine:
-                setPage(1);
+                setPage(PAGE_LOGIN);
                 break;
         }
     }
 
     /**
-     * Keeps the pager, the title and both bottom items in step; the home page shows an empty
-     * title.
+     * Keeps the pager, the title and both bottom items in step and records the page on show; the
+     * home page shows an empty title.
      */
     private void setPage(int position) {
+        currentPage = position;
         vpContent.setCurrentItem(position);
-        initTitleBar(position == 0 ? "" : "登录");
-        mainHome.setStatus(position == 0);
-        mainMine.setStatus(position == 1);
+        initTitleBar(position == PAGE_HOME ? "" : "登录");
+        mainHome.setStatus(position == PAGE_HOME);
+        mainMine.setStatus(position == PAGE_LOGIN);
     }
 
     //需要登录时切换到登录页
@@ -95,7 +113,7 @@
             // Removing the sticky event keeps it from being delivered again on the next
             // registration.
             EventBus.getDefault().removeStickyEvent(bean);
-            setPage(1);
+            setPage(PAGE_LOGIN);
         }
     }
 
@@ -107,8 +125,34 @@
         //首页打开的页面提示"请先进行登录"后返回 999
         if (resultCode == 999) {
             // Result 999 from any request code switches to the login page.
-            setPage(1);
+            setPage(PAGE_LOGIN);
         }
+    }
+
+    /**
+     * Leaves the login page for the home page first; only the home page passes Back on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_LOGIN) {
+            setPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own saved position. A sticky event handled in onStart
+        // may have chosen the login page since then, so the recorded page is applied again.
+        setPage(currentPage);
     }
 
     @Override
